The filter, city, sort, area and subject popups are built once per screen and then reused. On a reuse, the item array passed to the show call is ignored. If a screen refreshes its list, for example after reloading meal types or cities, the popup keeps showing the entries it was first built with.

Each show should list the items it is given. A show with the same contents as before should still reuse the existing window, so repeated taps stay cheap and keep their current behaviour. Callers should not need to change anything.

Each show method guards its build step with one condition: the window is missing, or the content view's context differs from the one passed in. Inside that block the adapter is created over the passed array (filter, groupNameArray, sortName or areas), and the dismiss listener captures the image, text and tab array. When the condition is false, the method only animates the content view (the city method first setting a 200 ms duration on the animation) and calls showAsDropDown. So the array from any later call on the same screen never reaches the list. The class comment says this openly: the items from the first call stay bound to the window.

This matters because the lists are not fixed for the life of a screen. SetMealFragment parses meal types from two different responses, result and jsoncontent. It probably turns them into the string arrays these popups take, so the array it passes can change while the fragment's context stays the same. Today the popup would keep the first list.

The fix I want is to make "items changed" a third reason to build, next to "no window" and "other screen". The condition gains a content comparison with the array the window was last built with, stored in a new private static copy per window. When the comparison fails, the existing build path runs unchanged: new view, new window, new adapter over the new items, new dismiss listener.

I also considered keeping the window and only swapping the adapter on the existing list view. That would leave the dismiss listener bound to the image, text and tab array of the first call, which is the other half of the staleness the class comment describes. Rebuilding keeps a single build path, and the rebound values then match the call that supplied the new items. I cannot give the adapters a "replace items" method either, because their classes live elsewhere and I should not rely on an API I have not checked.

The comparison uses Arrays.equals rather than a reference check. A caller that builds a fresh array on every tab tap with the same entries would otherwise rebuild on every show and lose whatever state the adapter holds. I store a clone, not the caller's array. If a caller refills the same array in place, comparing against that very object would always report equal and the change would be missed.

Null needs care. Arrays.equals treats two nulls as equal and null against non-null as different. The copy is written as a null check followed by clone, so a null item array behaves exactly as it does today. On the very first call the window-missing test short-circuits the condition, and the copy is then recorded inside the build block.

Some things stay as they are. The sort window still tests showSortWindow for null. The animation and drop-down run on every call. The dismiss listeners still read areas_index, sort_index, city_index and index at dismiss time. The JSON parsers are untouched, so getCityList and getSetMealList callers see no difference.

A rebuild replaces the static window while the old one might in principle still be showing. In practice the old one is probably already closed, because these windows are focusable and outside-touchable and a tab tap outside them dismisses them first. The same is already true of the context-change rebuild. The class comment and the filter method's comment both claim the first call's values stay bound for every later show, so I reword both to say they stay bound until the next rebuild.

Two examples. Suppose the filter popup is first shown with ["默认","价格"] and later on the same screen with ["默认","价格","销量"]. Today the second show reuses the window and lists two rows. With the new condition, Arrays.equals returns false, the window is rebuilt and three rows appear. If the second call instead passes a new array that again holds ["默认","价格"], both today and afterwards the existing window is reused, because the contents match.

A test should pin down the following. Same context with new contents gives a new PopupWindow instance. Same contents in a fresh array keeps the same instance. Refilling the original array in place triggers a rebuild. A null array shown twice builds only once.

@@ -34,6 +34,7 @@
 import com.fenmebex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +43,20 @@
 /**
  * Holds the filter, city, sort, area and subject popups in static fields. Each window, its view
  * and its adapter are built on the first show from a screen and reused while that screen shows
- * them. The items, views and tab array from that first call therefore stay bound to the window.
+ * them with the same items. When a show passes items whose contents differ from the ones the
+ * window was built with, the window is built again, so the items, views and tab array from that
+ * call become the ones bound to the window.
  */
 public class SetMealModel {
+	/**
+	 * Copies of the item arrays each window was last built with. A show whose items differ in
+	 * content from these rebuilds the window instead of reusing it.
+	 */
+	private static String[] mFilterItems = null;
+	private static String[] mCityItems = null;
+	private static String[] mSortItems = null;
+	private static String[] mAreaItems = null;
+	private static String[] mSubjectItems = null;
 	public static FilterAdapter mFilterAdapter = null;
 	public static PopupWindow mFilterWindow = null;
 	public static View mShowFilterWindow = null;
@@ -118,9 +130,13 @@
 	public void showFilterPupupWindow(final Context context,
 			String[] filter, TranslateAnimation mShowAction, LinearLayout areaLayout,final ImageView filterImg,final TextView filterText,final boolean[] tabStateArr) {
 
-		// Built on the first call from a screen. The context, filter items, image, text and tab
-		// array captured here stay with the window for every later show from that screen.
-		if (mFilterWindow == null || mShowFilterWindow.getContext() != context) {
+		// Built on the first call from a screen, and again whenever filter differs in content
+		// from the items the window was built with. The context, filter items, image, text and
+		// tab array captured here stay with the window until the next rebuild.
+		if (mFilterWindow == null || mShowFilterWindow.getContext() != context
+				|| !Arrays.equals(mFilterItems, filter)) {
+			// Kept as a copy, so a caller refilling the same array in place is still noticed.
+			mFilterItems = filter == null ? null : filter.clone();
 			// Inflated with a null parent, so no container applies the layout's root params, and
 			// the window's size comes from the constructor below.
 			mShowFilterWindow = LayoutInflater.from(context).inflate(
@@ -183,7 +199,9 @@
 
 		// Same build-once pattern as the filter window. The adapter over groupNameArray fills
 		// listView1 only, while listView2 is just looked up and stored in mAreaListView.
-		if (mCityPopupWindow == null || mCityView.getContext() != context) {
+		if (mCityPopupWindow == null || mCityView.getContext() != context
+				|| !Arrays.equals(mCityItems, groupNameArray)) {
+			mCityItems = groupNameArray == null ? null : groupNameArray.clone();
 			mCityView = LayoutInflater.from(context).inflate(
 					R.layout.menu_bottom_layout, null);
 			mCityPopupWindow = new PopupWindow(mCityView, Utility.sWidth,
@@ -309,7 +327,9 @@
 
 		// The null check is on the view rather than the window, but both are assigned together, so
 		// either one tells whether the sort window exists.
-		if (showSortWindow == null || showSortWindow.getContext() != context) {
+		if (showSortWindow == null || showSortWindow.getContext() != context
+				|| !Arrays.equals(mSortItems, sortName)) {
+			mSortItems = sortName == null ? null : sortName.clone();
 			showSortWindow = LayoutInflater.from(context).inflate(
 					R.layout.menu_yk_sort_buttom, null);
 			// The true argument makes the window focusable from construction; setFocusable below
@@ -363,7 +383,9 @@
 			TranslateAnimation mShowAction, LinearLayout wageLayout,final ImageView wageImg,final TextView wageText,final boolean[] tabStateArr) {
 		// Builds the area list window with a GroupAdapter over areas, the same adapter type as the
 		// city window's first list.
-		if (mPopupWindow == null || showPupWindow.getContext() != context) {
+		if (mPopupWindow == null || showPupWindow.getContext() != context
+				|| !Arrays.equals(mAreaItems, areas)) {
+			mAreaItems = areas == null ? null : areas.clone();
 			showPupWindow = LayoutInflater.from(context).inflate(
 					R.layout.menu_area_buttom, null);
 			mPopupWindow = new PopupWindow(showPupWindow, Utility.sWidth,
@@ -410,7 +432,9 @@
 			String[] areas, TranslateAnimation mShowAction,
 			LinearLayout areaLayout,final ImageView areaImg,final TextView areaText,final boolean[] tabStateArr) {
 		// Builds the subject window with a YKSubjectAdapter over the strings passed in areas.
-		if (mYKWindow == null || showSubjectWindow.getContext() != context) {
+		if (mYKWindow == null || showSubjectWindow.getContext() != context
+				|| !Arrays.equals(mSubjectItems, areas)) {
+			mSubjectItems = areas == null ? null : areas.clone();
 			showSubjectWindow = LayoutInflater.from(context).inflate(
 					R.layout.menu_yk_subject_buttom, null);
 			mYKWindow = new PopupWindow(showSubjectWindow, Utility.sWidth,
